When saving a new nickname, the screen gives no sign that the name is being checked and no feedback when the check rejects it. The save button stays active while the check runs, so repeated taps start repeated checks, and the text can be edited while the old value is still being checked. If the name is refused, nothing happens at all. While a check is pending, the save control and the input should be locked and show that work is in progress. A rejected name should produce a short message and unlock the screen so the user can try another.

Today a tap on the save button runs checkInput, which trims the text into newNickname and toasts on an empty value. If the trimmed text equals originalNickname the screen closes. Otherwise onClick calls viewModel.checkNickName(newNickname) and observes the result. On true it writes the name through AccountManager.AccountEditor and finishes. On false the observer does nothing, and the comment above the call says so: the screen stays open with the user's text and nothing is written.

That silence is the gap. From the user's side a refused nickname looks exactly like a tap that did nothing, so the natural reaction is to tap again. Each tap calls checkNickName again and registers another observer against this activity. Nothing in onClick stops a second request while the first is still out. The input also stays editable during the check, but the observer writes newNickname, the value captured at tap time. So a user who changes the text mid-check could end up with the earlier text saved.

I want one small state switch that covers the whole check cycle. Locking just before checkNickName is called and unlocking only on a false result fits the existing flow. On true the activity finishes, so there is nothing to unlock. I will add a setChecking(boolean) method that disables saveButton and nickNameInput while checking. While a check runs the button shows a short progress label. Afterwards it goes back to the layout's own text, which initView captures into a new saveButtonLabel field right after saveButton is looked up. I capture the label instead of hard-coding it so the layout stays the single source of the button's wording.

I considered other ways to stop double requests: a boolean flag checked at the top of the save case, or keeping a reference to the previous LiveData and removing its observers. A flag alone would still leave the user with no visible sign that anything is happening. It would also leave the input editable, so the mismatch between the text shown and newNickname would remain. Disabling the views is the visible form of that flag and solves both issues. Removing observers would only hide the symptom. The rejected case needs a message in any case, so the false branch gets a ToastHelper.showToast call in the same style as checkInput's empty-name toast, then setChecking(false).

Take an example. originalNickname is "小明" and the user types " 小红 ". Today checkInput gives newNickname "小红", which differs from "小明", so the check starts. If the user taps twice before the answer, two checks go out and two observers are attached. If both answer false, the screen shows nothing. With the change, the first tap locks the button and input and shows the progress label. A second tap cannot register. A false answer shows "该昵称不可用，请换一个", restores the original label and re-enables both views with " 小红 " still in the box. A true answer writes "小红" and finishes, as before.

Some paths are untouched. The empty-input toast, the unchanged-name early finish, the back button and the logout handling in onLoginStateChange all stay as they are, and none of them pass through setChecking. If the ViewModel never emits for a failed request, the button would stay locked until the user leaves with the back button. The ViewModel probably reports failures as false, but I still have to check that. The comment above the observe call has to be rewritten, because it now describes the lock and the message as well as the unchanged text.

checkInput, the public fields and the activity's public surface keep their names. The navigator still starts the activity with a plain Intent, and the account test opens it the same way, so neither is affected. The only new public pieces are the saveButtonLabel field and the setChecking method.

A test should pin down a few things. Right after a save tap with a changed name, saveButton and nickNameInput are disabled and the button no longer shows its layout label. When the check LiveData emits false, a toast appears, both views are enabled again, and the label matches what it was before the tap. When it emits true, the nickname is written and the activity finishes. A second tap during a pending check should not trigger a second checkNickName call.

@@ -43,6 +43,11 @@
     public AccountManager loginManager;
     public NickNameViewModel viewModel;
     public ImageButton backButton;
+    /**
+     * Label of saveButton as set by the layout. setChecking restores it once a check comes back
+     * rejected.
+     */
+    public CharSequence saveButtonLabel;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,7 @@
         backButton = findViewById(R.id.head_leftButton);
         nickNameInput = findViewById(R.id.nick_name_input);
         saveButton = findViewById(R.id.btn_save_nick_name);
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -79,6 +85,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks the save button and the input while a nickname check is pending, so the check cannot
+     * be sent twice and the text being checked cannot change under it. Unlocking restores the
+     * button's layout label.
+     */
+    public final void setChecking(boolean checking) {
+        saveButton.setEnabled(!checking);
+        nickNameInput.setEnabled(!checking);
+        saveButton.setText(checking ? "检查中…" : saveButtonLabel);
     }
 
     @Override
@@ -94,16 +111,20 @@
                         finish();
                         break;
                     }
-                    // When the check result is false the screen stays open with the user's text,
-                    // and no nickname is written.
+                    // The button and input stay locked until the check answers. When the result is
+                    // false the screen stays open with the user's text, no nickname is written, and
+                    // the user is told the name was not accepted so another can be tried.
+                    setChecking(true);
                     viewModel.checkNickName(newNickname).observe(this, aBoolean -> {
                         if (aBoolean) {
                             AccountManager.AccountEditor accountEditor = new AccountManager.AccountEditor();
                             accountEditor.setNickName(newNickname);
                             accountEditor.apply();
                             finish();
+                        } else {
+                            ToastHelper.showToast("该昵称不可用，请换一个");
+                            setChecking(false);
                         }
-
                     });
                 }
                 break;
